The SKU check response carries three sizes and a weight as loose BigDecimal values, with no unit or scale fixed. The PDA flow needs to know whether a SKU's measurements are usable and whether they have changed since the last re-filing. Today every caller has to work that out itself. Comparing with equals treats 10 and 10.00 as different, and nothing marks a missing, zero or negative value as unmeasured. The response should answer these questions itself, comparing by numeric value. It should name the measurement fields that are at fault and give the single-piece volume when the sizes allow it. None of this may change what the response serializes to.

Right now the class is a plain holder. singlePieceLength, singlePieceWidth, singlePieceHeight and singlePieceWeight are BigDecimal fields with a getter and a setter each. The comment above them says outright that no unit or scale is fixed. Nothing in the class says what a usable measurement is, how two measurements should be compared, or how a volume follows from the sizes. The response goes back from skuCheck wrapped in R, and the PDA side uses it to decide what happens next with a SKU. Whoever consumes it has to rebuild the same logic on the spot.

The loose scale is the real trap. BigDecimal.equals compares scale as well as value. So a length of 10 read from one source and 10.00 read from another are not equal under equals, even though they are the same length. A check along the lines of "has the size changed since the last re-filing" gives the wrong answer exactly when the stored and the fresh value went through different formatting. compareTo ignores scale, and that is what a measurement comparison wants.

The second gap is what counts as measured. A null size obviously means nobody measured it. A zero or negative size is just as useless for a physical piece, but it passes any null check. If a volume is built from such a value it looks like a valid number, for example 0, and it can flow into slotting or carton decisions without anyone noticing. I want the class to say plainly that a measurement is usable only when it is present and its signum is positive. Every helper should then lean on that single rule.

So the feature gives the response a small set of measurement operations. The first is a check that all four values are usable. The second is a list of the properties that are not usable. The third is a list of the properties whose value differs from another response, and the fourth is a yes-or-no form of that comparison. The last is the product of the three sizes, which stays null when a size is not usable. The lists report bean property names rather than free text, so a client can point at the exact field to re-measure. I expose those names as public static String constants next to serialVersionUID, so that callers do not have to spell "singlePieceLength" by hand.

Serialization must not move. That is why none of the new public methods start with get or is. The comment on getIsCheckFile already warns that bean tools derive property names from getter names. A getSinglePieceVolume or an isMeasurementComplete would quietly add new keys to the JSON that goes back to the PDA. The new methods are named calculateSinglePieceVolume, hasCompleteMeasurements, listInvalidMeasurements, listChangedMeasurements and measurementsMatch, and the usual Jackson and fastjson defaults probably ignore all of them. The constants are static, so the default field introspection leaves them out. ReflectionToStringBuilder also skips statics unless told otherwise, so the toString comment about every field being printed still holds for the instance fields.

I also considered the alternative the comment invites: fix a scale in the setters, for example by calling setScale there, so that equals would work again. That would change what callers get back from the getters. It would also change the serialized numbers, and it would force a rounding mode on values whose unit I do not know. Comparing by value leaves the stored data exactly as the caller set it and still gives the right answer. It is the less invasive choice.

For the volume, the product simply multiplies length by width by height. Its unit is the cube of whatever the sizes are in, and its scale is the sum of their scales. I state both in the Javadoc and do not invent a unit or round. The weight plays no part in the volume, so calculateSinglePieceVolume sits right after the height setter with the other size accessors. The checks that cover all four values sit after the weight setter.

An example under the present lines: a response with length 10, width 20.0 and height 5, compared against a stored response with length 10.00, width 20 and height 5.0. Field by field with equals, all three sizes look different, although nothing was re-measured. Under the new lines listChangedMeasurements returns an empty list and measurementsMatch returns true. calculateSinglePieceVolume on the first response returns 1000.0. The scales are 0, 1 and 0, which sum to 1.

A second example: length 10, width 20, height 0 and weight null. Today nothing flags it, and a naive volume would come out as 0. Under the new lines listInvalidMeasurements returns singlePieceHeight and singlePieceWeight, in that order, hasCompleteMeasurements returns false and calculateSinglePieceVolume returns null.

The order of the lists is fixed as length, width, height, weight, so that tests and UIs get a stable result. Both lists are wrapped with Collections.unmodifiableList. A caller cannot then mistake the result for a live view or change it and expect the DTO to notice. An empty list means nothing to report.

Null handling in the comparison needs care. Two nulls are treated as the same value: neither side was measured, so nothing changed. A null on one side and a number on the other counts as a change. When the other response itself is null, listChangedMeasurements lists all four properties, because there is nothing to match against, and measurementsMatch returns false. That keeps the yes-or-no form consistent with the list form. I write measurementsMatch as a null check followed by an emptiness check on the list, so the two can never disagree.

The private helpers isMeasured and sameValue go after toString, at the end of the class. isMeasured tests for a non-null value with a positive signum. sameValue compares by reference only when one side is null, and otherwise uses compareTo. Both are static and take no part in bean introspection.

The comment above the size fields has to change. It still holds that no unit or scale is fixed. But it should now also say that the helpers compare by value and treat null or non-positive values as not measured, otherwise a reader would expect equals semantics. The imports need ArrayList, Collections and List from java.util. I keep explicit type arguments on the ArrayList rather than the diamond, to stay safe on whatever source level the module compiles at.

A test should pin down several things. Values of different scale must compare equal. Zero, negative and null each have to show up in listInvalidMeasurements in the fixed order. The volume has to come back null as soon as one size is unusable, and it must not depend on the weight. Comparison against a null response has to list all four properties. The serialized form of a filled response also needs a check, so that no new keys appear beyond the existing properties, including isCheckFile.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -17,6 +20,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the measurement properties as bean tools see them. The measurement checks below
+	 * report these names, so a client can point at the field that needs attention.
+	 */
+	public static final String PROPERTY_SINGLE_PIECE_LENGTH = "singlePieceLength";
+
+	public static final String PROPERTY_SINGLE_PIECE_WIDTH = "singlePieceWidth";
+
+	public static final String PROPERTY_SINGLE_PIECE_HEIGHT = "singlePieceHeight";
+
+	public static final String PROPERTY_SINGLE_PIECE_WEIGHT = "singlePieceWeight";
+
 	@ApiModelProperty("sku商品编码")
 	private String sku;
 	
@@ -53,7 +68,9 @@
 	private Boolean isCheckFile;
 	
 	/**
-	 * No unit or scale is fixed for the three sizes or for the weight below.
+	 * No unit or scale is fixed for the three sizes or for the weight below. The measurement
+	 * helpers further down compare by numeric value, so 10 and 10.00 count as the same, and they
+	 * treat a null or a value that is not above zero as not measured.
 	 */
 	@ApiModelProperty("长")
 	private BigDecimal singlePieceLength;
@@ -164,12 +181,85 @@
 		this.singlePieceHeight = singlePieceHeight;
 	}
 
+	/**
+	 * Multiplies the three sizes. The result is in the cube of whatever unit the sizes use, and
+	 * its scale is the sum of their scales. Returns null when any size is missing or not above
+	 * zero, because a volume built from such a value would look valid but mean nothing.
+	 */
+	public BigDecimal calculateSinglePieceVolume() {
+		if (!isMeasured(singlePieceLength) || !isMeasured(singlePieceWidth)
+				|| !isMeasured(singlePieceHeight)) {
+			return null;
+		}
+		return singlePieceLength.multiply(singlePieceWidth).multiply(singlePieceHeight);
+	}
+
 	public BigDecimal getSinglePieceWeight() {
 		return singlePieceWeight;
 	}
 
 	public void setSinglePieceWeight(BigDecimal singlePieceWeight) {
 		this.singlePieceWeight = singlePieceWeight;
+	}
+
+	/**
+	 * Tells whether the three sizes and the weight are all present and above zero.
+	 */
+	public boolean hasCompleteMeasurements() {
+		return listInvalidMeasurements().isEmpty();
+	}
+
+	/**
+	 * Lists the measurement properties that are null or not above zero, in the order length,
+	 * width, height, weight. The list is empty when every measurement is usable and cannot be
+	 * changed by the caller.
+	 */
+	public List<String> listInvalidMeasurements() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isMeasured(singlePieceLength)) {
+			invalid.add(PROPERTY_SINGLE_PIECE_LENGTH);
+		}
+		if (!isMeasured(singlePieceWidth)) {
+			invalid.add(PROPERTY_SINGLE_PIECE_WIDTH);
+		}
+		if (!isMeasured(singlePieceHeight)) {
+			invalid.add(PROPERTY_SINGLE_PIECE_HEIGHT);
+		}
+		if (!isMeasured(singlePieceWeight)) {
+			invalid.add(PROPERTY_SINGLE_PIECE_WEIGHT);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * Lists the measurement properties whose value differs from the one in {@code other}, in the
+	 * order length, width, height, weight. Values are compared by number, not by scale, so 10 and
+	 * 10.00 are equal. Two nulls are equal; a null and a value are not. When {@code other} is null
+	 * every measurement property is listed. The list cannot be changed by the caller.
+	 */
+	public List<String> listChangedMeasurements(PdaSkuCheckResponseDTO other) {
+		List<String> changed = new ArrayList<String>();
+		if (other == null || !sameValue(singlePieceLength, other.singlePieceLength)) {
+			changed.add(PROPERTY_SINGLE_PIECE_LENGTH);
+		}
+		if (other == null || !sameValue(singlePieceWidth, other.singlePieceWidth)) {
+			changed.add(PROPERTY_SINGLE_PIECE_WIDTH);
+		}
+		if (other == null || !sameValue(singlePieceHeight, other.singlePieceHeight)) {
+			changed.add(PROPERTY_SINGLE_PIECE_HEIGHT);
+		}
+		if (other == null || !sameValue(singlePieceWeight, other.singlePieceWeight)) {
+			changed.add(PROPERTY_SINGLE_PIECE_WEIGHT);
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * Tells whether {@code other} holds the same sizes and weight, compared by number. Returns
+	 * false when {@code other} is null.
+	 */
+	public boolean measurementsMatch(PdaSkuCheckResponseDTO other) {
+		return other != null && listChangedMeasurements(other).isEmpty();
 	}
 
 	@Override
@@ -179,6 +269,23 @@
 		return ReflectionToStringBuilder.toString(this);
 	}
 
+	/**
+	 * A measurement is usable only when it is present and above zero.
+	 */
+	private static boolean isMeasured(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Compares two measurements by number, ignoring scale. Two nulls are equal.
+	 */
+	private static boolean sameValue(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
 
 
 
